Incremental employee sync can lose changes or send a meaningless cursor when the data it receives is bad. Today the cursor moves to the server's `syncedAt` before the employees are converted, so if one cannot be converted, the exception escapes `getAllowed` and the next sync skips that batch. Such a response should give `DataError.Network.SERIALIZATION` and leave the stored cursor alone. A blank `syncedAt` should not replace the stored cursor either, though its employees should still be returned. A blank cursor that is already stored should count as none, so the full list is requested.

The success branch of `getAllowed` does two things in a risky order. It first calls `setSyncCursor` with `result.data.syncedAt`, and only then converts the DTOs with `toEmployee()`. If a conversion throws, the cursor has already moved past a batch that the caller never received. The next incremental call asks only for changes after that `syncedAt`, so the lost employees stay missing until they change again or an initial sync runs.

The same failure also breaks the contract of the function. `getAllowed` returns a `Result` with a `DataError.Network`, and the header comment says that parsing failures become such values. The conversion, however, runs in the branch that handles an already finished result, so error handling around the request no longer applies to it. An exception from `toEmployee()` therefore goes straight to the caller. I still have to check which values make `toEmployee()` throw, but the ordering is wrong for any conversion that can fail.

The second weakness is the blank cursor. `since` is null only for an initial sync or when the storage returns null. An empty string is not null, so `since?.let` builds a map with an empty `since` value, and the request carries a parameter that names no point in time. The success branch can create this state itself, because it stores `syncedAt` without looking at it. How the server treats an empty `since` is unknown here, and the client should not depend on the answer.

For the conversion, I want to map first and save the cursor only if every employee maps. A private `mapEmployees` returns a `Result` of the same type as `getAllowed`, so the success branch can return it directly after deciding about the cursor. A conversion failure becomes `SERIALIZATION`, because the body arrived but its content could not be turned into the domain model. `UNKNOWN` would tell the caller less, and letting the exception through would keep the present problem. The helper catches `Exception` because I do not know that every failure in `toEmployee()` has one specific type.

I considered dropping only the employee that fails and returning the rest. That would keep the sync moving, but the cursor would then pass the dropped record and nobody would learn that it is missing. For a list of allowed employees, a silent gap is worse than a visible error. The cost is that a record which stays invalid on the server makes each incremental call fail until it is corrected. I accept that, since the error is reported every time and no change is lost.

A blank `syncedAt` needs a different answer, because the employees in that response can be perfectly good. Failing the call would throw away usable data. Clearing the stored cursor would also be possible in principle, but it would force a full fetch for no benefit. Keeping the old cursor is safe: the next call starts from an earlier point and may receive some of the same changes again, which repeats work but skips nothing. If no cursor was stored before, none is stored now, and the next call asks for the full list.

Guarding the write is not enough on its own, because a device may already hold a blank cursor written by the present code. The read therefore applies `takeIf { it.isNotBlank() }`, so a blank value takes the same path as null. I use the blank check rather than an empty check on both sides, so that a string of spaces is treated the same way. Other cursor values are passed on unchanged, since their format belongs to the server.

Take a stored cursor of "abc" and a response with `syncedAt` "def" whose second employee cannot be converted. At present "def" is stored and the exception leaves `getAllowed`. With the new order the call returns `Result.Error(DataError.Network.SERIALIZATION)` and "abc" stays stored, so the next call asks for the same changes. Now take a stored cursor of "". At present `queryParams` is a map from `since` to "", while afterwards `since` is null and `queryParams` is empty.

The dependency injection module builds this class from an `HttpClient` and a `DdSyncCursorStorage`, and that stays valid because the constructor keeps its parameters. The header comment needs updating, since it says that any successful response advances the cursor. The comment in the success branch describes the old order and has to go with it.

Tests should use a fake cursor storage and a mocked HTTP engine. One case should return an employee that fails conversion and check both the `SERIALIZATION` error and the untouched cursor. Another should return a blank `syncedAt` with valid employees, expecting the list back and the old cursor kept. A third should store a blank cursor and check that the request has no `since` parameter. A normal response should still store its `syncedAt`, including when its employee list is empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the allowed employees from the device employee endpoint and turns the outcome into a
  * Result. A non-initial call reads the stored sync cursor and sends it as the "since" query
- * parameter. An initial call, or one with no stored cursor, asks for the full list. Transport,
- * parsing and content-type failures become DataError.Network values. Only a successful response
- * advances the cursor to the server's syncedAt, so a failed call leaves the next incremental sync
- * where it was.
+ * parameter. An initial call, or one whose stored cursor is missing or blank, asks for the full
+ * list. Transport, parsing, content-type and employee mapping failures become DataError.Network
+ * values. The cursor advances to the server's syncedAt only when the response is successful, all
+ * of its employees can be mapped and syncedAt is not blank. In every other case the stored cursor
+ * is left alone, so the next incremental sync starts where it was.
  */
 package com.quavalia.core.api.employee
 
@@ -31,6 +32,9 @@
 /**
  * Ktor implementation of [RemoteEmployeeDataSource].
  * Supports incremental sync via query parameter.
+ *
+ * A response is accepted or rejected as a whole: if one employee cannot be mapped, the call fails
+ * and the same changes are requested again by the next incremental sync.
  */
 class KtorDdEmployeeDataSource(
     private val httpClient: HttpClient,
@@ -39,8 +43,10 @@
 
     override suspend fun getAllowed(initialSync: Boolean): Result<List<Employee>, DataError.Network> {
         // An initial sync ignores any stored cursor so that the server returns everything.
+        // A blank cursor names no point to continue from, so it is treated like a missing one
+        // instead of being sent as an empty "since" value.
         val since: String? = if (initialSync) null
-        else cursorStorage.getSyncCursor(CURSOR_KEY)
+        else cursorStorage.getSyncCursor(CURSOR_KEY)?.takeIf { it.isNotBlank() }
         // When there is no cursor, the map is empty and no parameter is added, which makes the
         // request the same as a full fetch.
         val queryParams = since?.let { mapOf("since" to it) } ?: emptyMap()
@@ -88,13 +94,42 @@
             }
         ) {
             is Result.Success -> {
-                // The cursor is saved before the DTOs are mapped, and only on success, so the next
-                // incremental call asks only for changes after this syncedAt.
-                cursorStorage.setSyncCursor(CURSOR_KEY, result.data.syncedAt)
-                Result.Success(result.data.employees.map { it.toEmployee() })
+                // The DTOs are mapped before the cursor is saved. If one of them is rejected, the
+                // next incremental call asks for the same changes again instead of skipping them.
+                val employees = mapEmployees(result.data)
+                if (employees is Result.Success) {
+                    saveCursor(result.data.syncedAt)
+                }
+                employees
             }
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Maps every employee in [response], or returns SERIALIZATION if one of them cannot be turned
+     * into an [Employee]. No partial list is returned, because the caller would not learn that an
+     * employee is missing from it.
+     */
+    private fun mapEmployees(
+        response: DdGetEmployeesResponse
+    ): Result<List<Employee>, DataError.Network> {
+        return try {
+            Result.Success(response.employees.map { it.toEmployee() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(DataError.Network.SERIALIZATION)
+        }
+    }
+
+    /**
+     * Stores [syncedAt] as the point from which the next incremental sync continues.
+     * A blank value is ignored and the previous cursor is kept. The next call may then receive
+     * some changes a second time, but it does not miss any.
+     */
+    private suspend fun saveCursor(syncedAt: String) {
+        if (syncedAt.isBlank()) return
+        cursorStorage.setSyncCursor(CURSOR_KEY, syncedAt)
     }
 
     companion object {
